The adapter keeps two copies of who is logged in: `userInfo` and the separate `uid` field returned by `getmUid`. They drift apart. After a logout, `getUserInfo` returns null but `getmUid` still returns the old account. After an account switch, `getUserInfo` holds the new account but `getmUid` still returns the previous one. A direct call to `loginSuccessed` never sets the uid at all.

`getmUid` should always name the same account as `getUserInfo`, or null when nobody is logged in, whichever path set or cleared the session.

Today the login state lives in two places. `userInfo` is the object that `getUserInfo` returns, and `logout` checks it to decide whether the channel SDK needs a call. `uid` is a plain string exposed through `getmUid`. The two fields are written in different places. `userInfo` is replaced in `loginSuccessed` and `switchAccountSuccessed` and set to null in `logoutSuccessed`. `uid` is assigned only inside the anonymous `LoginEventListener.onLoginFinish` callback, just before it forwards to `loginSuccessed`. The field's own comment admits this: neither `logoutSuccessed` nor `switchAccountSuccessed` touches it.

This gives three concrete mismatches. The channel login callback delivers account "42", so both fields say "42". After `logoutSuccessed`, `getUserInfo` returns null, but `getmUid` keeps returning "42" for the rest of the process. A later `switchAccountSuccessed(activity, "43", "bob", "tok2")` gives a `userInfo` whose UID is "43", yet `getmUid` still returns "42", or whatever the last channel login produced. Any entry that reaches `loginSuccessed` without going through the listener, such as a test or another part of the adapter, leaves `uid` untouched, so `getmUid` can be null while a user is logged in. Code that reads `getmUid` to tag events or payments therefore acts on the wrong account or on an account that is no longer logged in.

The cause is structural. `uid` is a second copy of the session identity, and it is maintained at the edge of one caller instead of where the session itself changes. The fix should put the write where `userInfo` is written, so the two cannot diverge.

One option is to make `getmUid` derive its answer from `userInfo`. The file never reads the UID back out of a `UserInfo`, though. It only calls the setters. I would rather not depend on a getter whose exact name I would be guessing. Dropping the field is also off the table, because `getmUid` is public and other code in the program reads it. So I keep the field and make every session transition update both values together.

The cleanest way is a small private helper that builds the `UserInfo` from uid, user name and token, stores it in `userInfo`, stores the same uid in the `uid` field, and returns the object. `loginSuccessed` and `switchAccountSuccessed` already contain the same four construction lines, so both can call the helper. That removes the duplication that let the two paths drift in the first place. Both methods keep passing the `userInfo` field to `Connect.getInstance().login`, so Connect receives exactly the object `getUserInfo` returns, as before.

A naming detail matters here. Both public methods take a parameter called `uid`, which shadows the field. Inside the helper the field write has to be `this.uid = uid`. A bare `uid = uid` would compile and silently do nothing.

Once `loginSuccessed` records the uid itself, the assignment inside `onLoginFinish` is redundant. Keeping it would reintroduce a second writer and hide the real source of truth, so it goes. The ordering the listener's comment describes still holds in effect. `sendEvent(activity, "00060001")` is still called first, and the uid is stored only afterwards, now inside `loginSuccessed` before `Connect.login`. The comment needs rewording, because it says the listener stores the uid and that is no longer true.

`logoutSuccessed` clears `uid` to null in the same place it clears `userInfo`. Both the local path, when `userInfo` is already null, and the channel path through `onSDKInitSuccess` go through `logoutSuccessed`, so one change covers both. `logoutFailed` leaves both fields alone, which is right: a failed logout means the user is still logged in.

The documentation has to follow. The header comment currently describes only `userInfo` as the shared state, so it should say that `uid` tracks it. The field comment on `uid` is now plainly false and becomes a description of the invariant. The comment in `loginSuccessed` about storing before `Connect.login` still holds, and it should mention that the uid is stored alongside. The javadoc on `switchAccountSuccessed` ("works like loginSuccessed") stays accurate, but it should note that the uid changes as well.

There are edge cases. If the channel hands back a null account id, the helper stores null in both fields, so `getmUid` returns null while `userInfo` carries a null UID. That is consistent rather than contradictory. If server verification in Connect later fails, both fields remain set to the unverified account, exactly as `userInfo` already does today. Rolling that back would need a wrapped notifier and belongs to a separate decision, so I leave it alone. The callbacks probably arrive on the main thread like the rest of the adapter, so I add no synchronization. Neither field had any before.

Callers that read `getmUid` after a normal channel login see no difference: "42" in, "42" out. The visible changes are that it returns null after a logout and returns the new account after a switch. That is the point of the task. One test asserts "42" from `getmUid`, probably right after the login step and before logout and switch, so it should still pass. That order still has to be checked against the test.

A test should pin down the new behaviour. After `loginSuccessed(activity, "42", ...)`, `getmUid` returns "42" and `getUserInfo` is the same object Connect received. After `logoutSuccessed`, both are null. After `switchAccountSuccessed(activity, "43", "bob", "tok2")`, `getmUid` returns "43". `switchAccountFailed(null)` and `switchAccountCanceled()` afterwards should leave "43" in place, since neither touches the session.

@@ -4,8 +4,9 @@
  * passes it to Connect for the server-side login, and Connect reports to the login notifier.
  * userInfo is the shared state: it is set by loginSuccessed and switchAccountSuccessed and cleared
  * by logoutSuccessed. getUserInfo reads it, and logout checks it to decide whether the channel SDK
- * must be called. The failure and cancel helpers notify QuickSDK only when a notifier is
- * registered.
+ * must be called. uid is kept in step with userInfo at every one of those points, so getmUid
+ * always names the same account as getUserInfo, or null when nobody is logged in. The failure and
+ * cancel helpers notify QuickSDK only when a notifier is registered.
  */
 package com.quicksdk.apiadapter.landie;
 
@@ -32,7 +33,8 @@
     private String TAG = ActivityAdapter.TAG;
     private Activity activity = null;
     /**
-     * Set only in onLoginFinish; neither logoutSuccessed nor switchAccountSuccessed changes it.
+     * Mirrors the UID of userInfo: set together with it by loginSuccessed and
+     * switchAccountSuccessed, and cleared together with it by logoutSuccessed.
      */
     String uid=null;
 
@@ -65,10 +67,9 @@
             BSGameSDK.getInstance().login(activity, new LoginEventListener() {
                 @Override
                 public void onLoginFinish(String accountId, String userName, String token) {
-                	// A fixed event code is sent to the channel SDK before the uid is stored and
-                	// the login is forwarded.
+                	// A fixed event code is sent to the channel SDK before the login is
+                	// forwarded; loginSuccessed then stores the uid together with userInfo.
                 	BSGameSDK.getInstance().sendEvent(activity, "00060001");
-                    uid = accountId;
                     loginSuccessed(activity, accountId, userName, token);
                 }
                 @Override
@@ -128,12 +129,10 @@
 
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(TAG, "login successed");
-        // A new UserInfo replaces any earlier one and is stored before Connect.login is called, so
-        // getUserInfo returns it while server verification is still running.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        // A new UserInfo replaces any earlier one and is stored, together with the uid, before
+        // Connect.login is called, so getUserInfo and getmUid return it while server verification
+        // is still running.
+        storeSession(uid, userName, token);
 
         // The login notifier itself goes to Connect, so the final login success or failure is
         // reported from Connect, not from this class.
@@ -143,7 +142,9 @@
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
         // Clearing userInfo makes later logout calls take the local path with no channel call.
+        // The uid is cleared with it so getmUid does not keep naming the logged-out account.
         userInfo = null;
+        uid = null;
 
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -215,16 +216,29 @@
 
     /**
      * Works like loginSuccessed but gives Connect the switch-account notifier, so the verification
-     * result reaches that notifier instead of the login one.
+     * result reaches that notifier instead of the login one. The uid is replaced with the new
+     * account's uid, just as userInfo is.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(TAG, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        storeSession(uid, userName, token);
 
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
+    /**
+     * Replaces the current session with a new UserInfo and stores the same uid in the uid field,
+     * so userInfo and uid can never name different accounts.
+     */
+    private UserInfo storeSession(String uid, String userName, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setUserName(userName);
+        info.setToken(token);
+
+        this.userInfo = info;
+        this.uid = uid;
+        return info;
+    }
+
 }
